Dragging columns in the column editor is hard to use. Once a long press starts a drag, the dragged column just disappears, and only an empty gap moves around. Nothing follows the finger. Worse, the grid stops scrolling for the whole drag. With more columns than fit on screen, a column cannot be moved to a place that is scrolled out of view.

Dragging should show a copy of the column under the finger. Holding it near the top or bottom edge of "my columns" should scroll the grid, so any position can be reached. Fixed columns and the first column must keep their current rules.

Today a drag in the "my columns" grid has two parts. The long-click listener checks `isEdit` and `isFixed(position)`, then stores `dragPosition` and calls `myAdapter.setHideItem(position)`. The touch listener on `grid_my` then reads each `ACTION_MOVE` and uses `pointToPosition` to find the item under the finger. If that position is valid, differs from `dragPosition` and is not fixed, it calls `reorderItems` and moves the hidden slot there. `ACTION_UP` and `ACTION_CANCEL` reset `dragPosition` to -1 and unhide. During a drag every event is consumed, which stops the grid from scrolling under the finger.

That comment names the second of two weaknesses. First, the user never sees what they are carrying. The item is hidden, and the only feedback is an empty cell that jumps around. Second, the grid cannot move while a drag is active, because all events are consumed and nothing else scrolls it. `pointToPosition` only returns positions of items that are laid out. So a column can only be dropped among the children that are currently on screen.

Take a list of 20 columns where only the first 12 fit in the grid. Today, dragging column 3 to the very bottom of the visible area reorders it to the last visible position, 11 or nearby. The finger can go no further, and position 15 is unreachable without dropping, scrolling, and dragging again.

For the floating copy, I want something light that needs no extra window. I draw the long-pressed item view into a `Bitmap` through a `Canvas`, wrap it in a `BitmapDrawable`, and add it to `grid_my.getOverlay()`. The dialog uses `Theme_Material_Light_NoActionBar`, so the platform is new enough for view overlays. The overlay is drawn on top of the grid's children and clipped to the grid, which suits a drag that only makes sense inside this grid.

I considered adding a floating view through the `WindowManager`. It would need layout params, window tokens and careful removal, all for a drag that never leaves one view, so I rejected it. I also rejected asking `DragAdapter` to render the dragged item differently. That adapter is shared code whose internals I would only be guessing at, and it only needs to keep hiding the slot as it does now.

The snapshot must be taken before `setHideItem` is called. Otherwise the hidden state might already be applied to the view being drawn. So in the long-click listener the call to capture it sits between storing `dragPosition` and hiding the item.

To keep the copy under the spot where it was grabbed, I need the finger position at the moment of the long press. `onItemLongClick` does not provide it. However, the touch listener receives every event before the grid does, including `ACTION_DOWN` and the moves before the long press fires. So I record `touchX` and `touchY` first thing in `onTouch`, before the `dragPosition == -1` early return. That return still gives back false, so taps and normal scrolling are untouched. The grab offset is then `touchX - item.getLeft()` and `touchY - item.getTop()`. On each move the drawable's bounds become the finger position minus that offset, sized to the bitmap, and I invalidate `grid_my` so the old and new areas repaint.

For scrolling, the touch listener must keep consuming events, or the grid would start flinging its own way mid-drag. I leave that as it is and scroll programmatically. A `Runnable` posted on `grid_my` checks whether the last finger position lies within an edge band of 48 dp from the top or bottom. It also checks `canScrollList` in that direction. If both hold, it calls `scrollListBy` by 8 dp, re-runs the reorder check against the item now under the (unmoved) finger, and reposts itself after 20 ms. When the finger leaves the band, the list end is reached, or the drag ends, the runnable stops and clears its flag.

I use a flag rather than reposting on every move. A finger wiggling in the edge band would otherwise stack several callbacks, and the speed would depend on how many move events arrive. With a density of 2, the band is 96 px and each step 16 px, so the grid scrolls about 800 px per second. That is quick enough to cross a few rows without overshooting badly.

Because the reorder check now runs from two places, the move handler and the auto-scroll runnable, I pull it into one method, `dragTo(x, y)`. It keeps exactly the present condition: a valid position, a different position, and not fixed. So position 0 and columns whose `getAlways` is "1" still never receive the dragged item. The existing example still holds: dragging the item at 3 over position 1 calls `reorderItems(3, 1)` and sets `dragPosition` to 1. In the 20-column case, holding the finger at the bottom edge now scrolls the grid step by step. Each step reorders the dragged column onto whichever non-fixed item comes under the finger, so it can travel to 15 or to the end.

Ending a drag now has more to undo, so `ACTION_UP` and `ACTION_CANCEL` call a single `stopDrag`. It resets `dragPosition` to -1 and passes -1 to `setHideItem` as before. It also removes pending auto-scroll callbacks and takes the drawable off the overlay. A drag can also be cut short by the dialog going away while the finger is still down, for example Back through `close()`. In that case no up event may reach the grid, and the next `showDialog` would find a stale hidden item and a leftover snapshot. So I override `onStop`, which runs on dismiss and only after `onCreate` has built the grid, to call `stopDrag` when a drag is active.

Nothing a caller sees changes. `myColums` is still reordered in place through `reorderItems`. `closeBtnOnclick` and `itemNoEditOnclick` are reached exactly as before, and the fragment still constructs, configures and shows the dialog with the same calls. The only new imports are `Bitmap`, `Canvas` and `BitmapDrawable` from the platform. I have to fix the touch-listener comment about consuming events, since scrolling now does happen, though only by the edge logic.

A test should pin down several things. A long press in edit mode on a non-fixed item adds exactly one drawable to the grid overlay, and up or cancel removes it. Holding a drag in the bottom band of a scrollable grid increases the first visible position over time and moves the dragged column past the initially visible range. A drag held in the top band with the list already at the top causes no scrolling. Position 0 and an always-on column are never displaced by a drag, whether reached by moving or by auto-scroll. Dismissing during a drag leaves no hidden item when the dialog is shown again.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +72,39 @@
      * ignores events while it is -1.
      */
     private int dragPosition = -1;
+    /**
+     * Snapshot of the dragged item drawn over grid_my and following the finger; null when no drag
+     * is in progress.
+     */
+    private BitmapDrawable dragView;
+    // Where the finger grabbed the item, so the snapshot keeps that spot under the finger.
+    private int dragOffsetX;
+    private int dragOffsetY;
+    // Last finger position in grid_my coordinates, recorded for every touch event.
+    private int touchX;
+    private int touchY;
+    private boolean autoScrolling = false;
+    private static final int DRAG_VIEW_ALPHA = 200;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_DELAY = 20;
+    /**
+     * While the finger rests near the top or bottom edge during a drag, scrolls grid_my a step at
+     * a time and reorders against the item that comes under the finger.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (dragPosition == -1 || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            grid_my.scrollListBy(step);
+            dragTo(touchX, touchY);
+            grid_my.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DialogSubscribe(Activity activity) {
         super(activity, android.R.style.Theme_Material_Light_NoActionBar);
@@ -151,6 +187,8 @@
                     return false;
                 }
                 dragPosition = position;
+                // The snapshot is taken before the item is hidden, so it shows the column itself.
+                startDragView(view);
                 myAdapter.setHideItem(position);
                 return true;
             }
@@ -158,29 +196,32 @@
         grid_my.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The finger position is recorded even with no drag active, so a long press knows
+                // where inside the item it was made.
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
                 // With no drag active the event is not consumed, so normal scrolling and taps
                 // continue.
                 if (dragPosition == -1) {
                     return false;
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    int position = grid_my.pointToPosition((int) event.getX(), (int) event.getY());
-                    // For example, dragging the item at 3 over position 1 calls reorderItems(3, 1)
-                    // and moves dragPosition to 1. Passing over position 0 or a fixed column does
-                    // nothing.
-                    if (position != AdapterView.INVALID_POSITION && position != dragPosition && !isFixed(position)) {
-                        myAdapter.reorderItems(dragPosition, position);
-                        dragPosition = position;
-                        myAdapter.setHideItem(position);
+                    moveDragView();
+                    dragTo(touchX, touchY);
+                    // Near the top or bottom edge the grid scrolls by itself until the finger
+                    // leaves the edge, the list end is reached or the drag ends.
+                    if (!autoScrolling && getAutoScrollStep() != 0) {
+                        autoScrolling = true;
+                        grid_my.post(autoScroll);
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // Lifting or cancelling ends the drag and passes -1 so no item stays hidden.
-                    dragPosition = -1;
-                    myAdapter.setHideItem(-1);
+                    // Lifting or cancelling ends the drag, drops the snapshot and passes -1 so no
+                    // item stays hidden.
+                    stopDrag();
                 }
-                // During a drag every event is consumed, which stops the grid from scrolling under
-                // the finger.
+                // During a drag every event is consumed, so the grid does not scroll under the
+                // finger by itself; only the edge auto scroll moves it.
                 return true;
             }
         });
@@ -204,6 +245,16 @@
     public void onBackPressed() {
         // Back also goes through close, so leaving this way still reports the list.
         close();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag cut short by the dialog going away must not leave a hidden item or a snapshot
+        // behind for the next show.
+        if (dragPosition != -1) {
+            stopDrag();
+        }
     }
 
     /**
@@ -272,6 +323,65 @@
         dismiss();
     }
 
+    private void dragTo(int x, int y) {
+        int position = grid_my.pointToPosition(x, y);
+        // For example, dragging the item at 3 over position 1 calls reorderItems(3, 1) and moves
+        // dragPosition to 1. Passing over position 0 or a fixed column does nothing.
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition && !isFixed(position)) {
+            myAdapter.reorderItems(dragPosition, position);
+            dragPosition = position;
+            myAdapter.setHideItem(position);
+        }
+    }
+
+    private void startDragView(View item) {
+        Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(bitmap));
+        dragView = new BitmapDrawable(getContext().getResources(), bitmap);
+        dragView.setAlpha(DRAG_VIEW_ALPHA);
+        dragOffsetX = touchX - item.getLeft();
+        dragOffsetY = touchY - item.getTop();
+        moveDragView();
+        grid_my.getOverlay().add(dragView);
+    }
+
+    private void moveDragView() {
+        if (dragView == null) {
+            return;
+        }
+        int left = touchX - dragOffsetX;
+        int top = touchY - dragOffsetY;
+        dragView.setBounds(left, top, left + dragView.getBitmap().getWidth(),
+                top + dragView.getBitmap().getHeight());
+        grid_my.invalidate();
+    }
+
+    private void stopDrag() {
+        dragPosition = -1;
+        myAdapter.setHideItem(-1);
+        grid_my.removeCallbacks(autoScroll);
+        autoScrolling = false;
+        if (dragView != null) {
+            grid_my.getOverlay().remove(dragView);
+            dragView = null;
+        }
+    }
+
+    // Scroll step in pixels for the current finger position: negative near the top, positive near
+    // the bottom, 0 elsewhere or when the grid cannot scroll further that way.
+    private int getAutoScrollStep() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (touchY < edge && grid_my.canScrollList(-1)) {
+            return -step;
+        }
+        if (touchY > grid_my.getHeight() - edge && grid_my.canScrollList(1)) {
+            return step;
+        }
+        return 0;
+    }
+
     class MoreAdapter extends BaseAdapter {
 
         @Override
